When the list reaches its end and no "load more" happens, there is no way to tell why. The last-item callback fires silently or not at all, and nothing records whether a listener was set, whether the list counted as near the end, or which row counts led to that verdict. Paging problems should be traceable from the device log without adding noise in normal runs.

The paging in this view rests on two scroll callbacks. `onScroll` recomputes `isLastItemVisible` from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but only while `onLastItemVisibleListener` is non-null. When scrolling settles, `onScrollStateChanged` calls `onLastItemVisible()` only if the state is `SCROLL_STATE_IDLE`, a listener is set and the flag is true. If any of these conditions fails, the method simply does nothing. So "the next page never loads" can have at least three causes: no listener, a flag that is false, or a flag that is stale because it was last computed while no listener was set. From the outside they all look the same.

I want the log to show the decision at the two points where it is made. In `onScroll`, I log only when the computed value differs from the current flag. Logging every call would flood the log, because the method runs on each frame of a fling, while a transition happens once per approach to or departure from the end. In `onScrollStateChanged`, every idle event gets one line. That line either says the callback is being called, or states why it is not: whether the listener is set and what the flag holds, plus `view.getLastVisiblePosition()` and `view.getCount()`. Both come from the `AbsListView` that is passed in, so nothing new has to be tracked. Both count the header and footer rows, which matches how `totalItemCount` is used. Both screens that build this view pass a grid header, so that distinction matters when reading the numbers.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off for debug. A developer can switch it on for the `PageListView` tag when chasing a paging issue, and normal runs pay only a cheap check. Plain `Log.d` calls would also work, but they would write a line on every idle event in every screen that uses this view. For the tag I add a constant and import `android.util.Log`.

Behaviour must not change. The idle branch still calls the listener under exactly the same condition, `onLastItemVisibleListener != null && isLastItemVisible`. The new `else` branch only logs. In `onScroll`, the same expression is computed into a local before it is assigned to the flag, so the flag ends up with the same value as before. The existing comment stays true, since the flag is still refreshed only while a listener is set.

Take 20 rows with first visible 15 and 4 visible. Then 15 + 4 = 19 >= 19, so the flag becomes true. Today that happens silently. With the change, if the flag was false, the log reads "lastItemVisible false -> true: first 15, visible 4, total 20", and the following idle event logs that the callback is being called. With first visible 10 and 4 visible, 14 >= 19 is false, so no callback runs. The idle line then reports the listener as set, lastItemVisible false, and the last visible row against the row count. A test should confirm that the callback still fires for the first case and not for the second, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 
 @SuppressLint("ViewConstructor")
 public class PageListView<T> extends AbsPageListView<T> {
+
+	private static final String TAG = "PageListView";
 
 	private ListView listView;
 
@@ -56,7 +59,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (onLastItemVisibleListener != null && isLastItemVisible) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Scroll idle near end, calling onLastItemVisible: last visible "
+									+ view.getLastVisiblePosition() + " of " + view.getCount() + " rows");
+						}
 						onLastItemVisibleListener.onLastItemVisible();
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Scroll idle without callback: listener "
+								+ (onLastItemVisibleListener != null ? "set" : "not set")
+								+ ", lastItemVisible " + isLastItemVisible
+								+ ", last visible " + view.getLastVisiblePosition()
+								+ " of " + view.getCount() + " rows");
 					}
 				}
 			}
@@ -68,8 +81,15 @@
 					// The flag is only refreshed while a listener is set. totalItemCount counts
 					// header and footer rows, and the test allows one row of slack. For example,
 					// with 20 rows, first visible 15 and 4 visible, 19 >= 19 makes it true.
-					isLastItemVisible = totalItemCount > 0
+					// Only changes of the flag are logged, since onScroll runs on every frame.
+					boolean lastItemVisible = totalItemCount > 0
 							&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+					if (lastItemVisible != isLastItemVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "lastItemVisible " + isLastItemVisible + " -> " + lastItemVisible
+								+ ": first " + firstVisibleItem + ", visible " + visibleItemCount
+								+ ", total " + totalItemCount);
+					}
+					isLastItemVisible = lastItemVisible;
 				}
 
 			}
